The plain fallback notification does not keep the promise made about it. If the custom layout fails because creating the "Service" channel throws, the fallback makes the same call again outside any guard. The exception then escapes buildNotification, and the caller gets no result array at all. The fallback title also depends on where the failure happened: sometimes it is the caller's display name and sometimes the computed label. The fallback should always show the caller's name when one is given. Failures in the fallback should end in a null notification, never in an exception.

buildNotification has two paths. The main path builds a custom layout through buildRemoteViews, which hands the filling to the NotificationFactory singleton. It then sets icon visibility, the title text and colour, and the click targets. It creates the "Service" channel and builds a NotificationCompat notification with DecoratedCustomViewStyle. Any Exception thrown in that try block lands in the catch, which builds a plain text notification at PRIORITY_MIN. The javadoc states the contract: the notification is null if even the fallback build throws. A caller assigns the returned array straight into a local and reads it, so it relies on getting an array back.

The catch block only partly meets that contract. The inner try that swallows failures wraps just builder.build(). Before it, the catch calls NotificationFactory.getInstance().createServiceChannel(context, userPreferences), creates the builder, and reads userPreferences.getRingDuration(), all unguarded. createServiceChannel is also called in the main path, shortly before the builder. If it throws there, control enters the catch and the same call runs again with the same arguments. It will very likely throw again, and this time nothing catches it. The exception leaves buildNotification, the result array is never returned, and the caller fails where the javadoc promised a null notification.

The second problem is the title. Today title starts as displayLabel. Only inside the try, after buildRemoteViews and the icon visibility block, does a non-empty displayName replace it. The comment admits that the fallback keeps the computed label "if the try block fails before displayName is applied". Take a call with displayName "Band 7". If setupRemoteViews throws, the fallback is titled with displayLabel: the app_name_short string, the fourth switch_mode entry in mute mode 3, or a preference value when a connection is present. If the failure comes later, in setTextColor or in the channel creation, the fallback is titled "Band 7". The same request gives different headers depending on which line failed. That is accidental, and the user never sees the name the caller asked for when the layout itself breaks.

The title fix is to settle it before anything can fail. The displayName override has no dependency on the layout. It reads only the argument and displayLabel, both known before the try. So I move the check up to sit right after title is initialised from displayLabel, and drop the copy inside the try. The custom layout still calls setTextViewText(R.id.title, title) and the builder still calls setContentTitle(title) with the same resolved value, so the main path shows exactly what it shows today. Only the fallback changes: it now always carries the caller's name when one is given. The old comment explaining the early initialisation becomes false, so I replace it with one that says the title is resolved up front for all three uses.

For the fallback itself, I considered wrapping the existing catch body in one more try. That would stop the escape, but one failing channel call would then also throw away a notification that could still be built. A NotificationCompat.Builder does not need the channel to exist in order to build. The channel only matters when the notification is posted, and an earlier successful call may well have created it already. So I move the fallback into a private helper that guards each risky step on its own. Channel creation is attempted and a failure is ignored. The getRingDuration read picks between trasp and running, and if the read throws the icon stays running. The builder and build() are wrapped together so any failure yields null. That gives the documented outcome: a notification when one can be built, null otherwise, and never an exception from this stage.

Keeping the fallback in its own method also makes the control flow easier to read. The catch shrinks to one assignment, and the helper's signature shows what the fallback depends on: context, preferences, the resolved title, the body and the pending intent. I keep the helper private so no caller can start depending on it. The public surface stays as it is: buildNotification and buildRemoteViews keep their signatures, and the result array keeps its two slots in the same order.

The current catch sets the small icon twice: setSmallIcon(R.drawable.running) in the chain, then trasp or running again depending on getRingDuration. In the helper I pick the icon once, before the chain, with the same choice: trasp when the ring duration preference is 1, running otherwise. The rest of the fallback stays as it is: content title, content intent, content text from body, and PRIORITY_MIN, with the comment about keeping the tap-to-open intent.

Things I leave alone on purpose. The main path's own createServiceChannel call stays unguarded inside the try. A failure there should still route to the fallback, as it does today, rather than silently producing a custom notification. Keeping that path unchanged means the only new behaviour sits inside the catch. Code before the try is also untouched: applyLanguage, the launcher class lookup, the pending intent creation and the label computation can still throw as before. The javadoc wording has to be precise about that, so it limits the no-throw promise to the layout, channel and builder steps.

One edge case concerns the second slot of the result. If the failure comes after buildRemoteViews returns, for example in the channel call, remoteViews is already assigned. The array then holds a fallback notification next to a RemoteViews the notification does not contain. That is true today too, and the javadoc only promises null when the layout was never returned. Changing it would change what callers get, and the task does not ask for that, so it stays.

Body handling is unchanged. buildRemoteViews fills only the first slot of its three-element array, so the main path sets body to null from ret[1]. If the failure happens before that line, body stays the empty string. Either way the fallback gets the same value it gets today, passed through to the helper unchanged.

Two examples. Say the channel call throws and displayName is "Band 7". Today the catch calls createServiceChannel again, it throws, and buildNotification propagates the exception with no result. With the new code the helper ignores the channel failure and builds a PRIORITY_MIN notification titled "Band 7" with the running or trasp icon. The result holds that notification and the already built RemoteViews. Now say setupRemoteViews throws with the same displayName. Today the fallback is titled with displayLabel. With the new code it is titled "Band 7", matching what the custom layout would have shown.

A null or empty displayName behaves as before: title stays displayLabel in both paths, because the moved check uses the same condition, displayName!=null && !displayName.isEmpty(). A displayName made only of spaces is not empty, so it still replaces the label, exactly as the old check did. I do not tighten that, because it would change main-path output.

A test should pin down four things. With a NotificationFactory whose createServiceChannel always throws, buildNotification returns an array whose first element is a non-null notification instead of throwing. With setupRemoteViews throwing and a non-empty displayName, the fallback's content title equals that name. With the ring duration preference at 1, the fallback icon is trasp, and otherwise running. And with a builder that cannot build, the method returns an array with a null first element rather than propagating. A regression check on the normal path should confirm the custom notification's title still equals displayName when given, and displayLabel when not.

@@ -35,7 +35,8 @@
 
     /**
      * Returns {notification, remoteViews}; the notification is null if even the fallback build
-     * throws, and remoteViews is null if the layout was never returned.
+     * throws, and remoteViews is null if the layout was never returned. Failures in the layout,
+     * channel or builder calls never escape: they end in the fallback or in a null notification.
      */
     public Object[] buildNotification(Context context, BandConnection connection, String displayName) {
         Object[] result = new Object[2];
@@ -89,9 +90,13 @@
         }
 
         String body="";
-        // title starts as the computed label, so the fallback still has a title if the try block
-        // fails before displayName is applied.
+        // The title is settled before anything can fail, so the custom layout, the notification
+        // header and the plain fallback all show the same text: a non-empty caller name replaces
+        // the computed label.
         String title=displayLabel;
+        if(displayName!=null && !displayName.isEmpty()) {
+            title = displayName;
+        }
         // Set the details for the notification
         try {
             Object[] ret=buildRemoteViews(context, connection,userPreferences,launcherActivityClass,isWhite, isBlack);
@@ -117,11 +122,6 @@
                     remoteViews.setViewVisibility(R.id.iconDisabled, View.VISIBLE);
                 }
             }
-            // A non-empty caller name replaces the computed title in both the layout and the
-            // notification header.
-            if(displayName!=null && !displayName.isEmpty()) {
-                title = displayName;
-            }
             remoteViews.setTextViewText(R.id.title, title);
             if(isWhite) {
                 remoteViews.setTextColor( R.id.title, ContextCompat.getColor( context, R.color.white ) );
@@ -160,25 +160,7 @@
         }
         catch(Exception e)
         {
-            NotificationFactory.getInstance().createServiceChannel(context, userPreferences);
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(context, "Service")
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.running)
-                    .setContentIntent( pendingIntent )
-                    .setContentText( body );
-            if(userPreferences.getRingDuration()==1) {
-                builder.setSmallIcon(R.drawable.trasp);
-            } else {
-                builder.setSmallIcon(R.drawable.running);
-            }
-            // The fallback uses PRIORITY_MIN and keeps the tap-to-open intent.
-            builder.setPriority( Notification.PRIORITY_MIN );
-            // A failure here is ignored, which leaves a null notification in the result.
-            try {
-                notification = builder.build();
-            }
-            catch( Exception ex)       {
-            }
+            notification = buildFallbackNotification(context, userPreferences, title, body, pendingIntent);
         }
         result[0]=notification;
         result[1]=remoteViews;
@@ -187,6 +169,44 @@
 
     }
 
+
+    /**
+     * Builds the plain text notification used when the custom layout cannot be built. Channel
+     * creation, the preference read and the build itself are each guarded, so a failure that
+     * broke the custom path cannot escape from here a second time; null is returned only if the
+     * builder itself cannot produce a notification.
+     */
+    private Notification buildFallbackNotification(Context context, UserPreferences userPreferences, String title, String body, PendingIntent pendingIntent) {
+        // The channel may be what made the custom path fail; the notification can still be
+        // built without it, so a second failure here is not fatal.
+        try {
+            NotificationFactory.getInstance().createServiceChannel(context, userPreferences);
+        }
+        catch( Exception ex)       {
+        }
+        int smallIcon=R.drawable.running;
+        try {
+            if(userPreferences.getRingDuration()==1) {
+                smallIcon=R.drawable.trasp;
+            }
+        }
+        catch( Exception ex)       {
+        }
+        try {
+            NotificationCompat.Builder builder=new NotificationCompat.Builder(context, "Service")
+                    .setContentTitle(title)
+                    .setSmallIcon(smallIcon)
+                    .setContentIntent( pendingIntent )
+                    .setContentText( body );
+            // The fallback uses PRIORITY_MIN and keeps the tap-to-open intent.
+            builder.setPriority( Notification.PRIORITY_MIN );
+            return builder.build();
+        }
+        catch( Exception ex)       {
+            // A failure here leaves a null notification in the result.
+            return null;
+        }
+    }
 
     public final Object[] buildRemoteViews(Context context, BandConnection connection, UserPreferences userPreferences,Class<?> launcherActivityClass,boolean isWhite,boolean isBlack) {
         Object[] result = new Object[3];
